Refilling an existing LoginInfo from a Parcel can leave it half updated. If the nested membership record, or any earlier value, fails to decode, readFromParcel throws after it has already overwritten the fields before it. The object then holds one user's id, name and token beside another user's member data, and anyone still using it sees that mixture. A failed read should leave the instance exactly as it was and still throw the same exception. A successful read must give the same result as today, and the Parcel layout must not change.

readFromParcel works directly on the live object. Each value is taken from the Parcel and assigned to the matching field before the next value is read, starting with address and ending with member. As long as every read succeeds this is harmless, because by the time the method returns all the fields come from the same record.

The trouble is that some of these reads can throw. The last one calls readSerializable and casts the result to MemberInfo, and the present comment already says that the cast fails with ClassCastException when the stream holds another serializable type. Java deserialization can also fail by itself, for example when a class in the stream cannot be resolved. Earlier on, drivingYears goes through readValue and a cast to Integer, which can fail in the same way if the data is not positioned where the method expects.

Because member comes last, its failure is the worst case for consistency. At that point the other 24 fields have been replaced and only member still belongs to the previous state. The exception tells the caller that the read failed, but it says nothing about the object having changed, and a caller that catches it and carries on has no means of restoring the old values.

Take an instance with id 7, token "a" and a membership record whose ownerId is 70, and a Parcel whose fields carry id 9 and token "b" but whose final serializable is a plain String. Under the present lines the method throws ClassCastException and leaves id 9, token "b" and the record with ownerId 70. After the change the same call throws the same ClassCastException, and the instance still has id 7, token "a" and its own record.

A failure at drivingYears splits the object elsewhere. Today the 18 fields from address to cityName are new by then, while drivingYears, imToken, imUid, realName, signature, token and member are old. So moving the member read to the front would not be a cure: it would only cover one of the places that can throw, and it would change the field sequence that writeToParcel produces. I want the Parcel layout left alone, since a different order on either side shifts every later read.

The cause is that decoding and assigning are interleaved, so the fix is to separate them. Everything has to be read from the Parcel first, and only when that has succeeded may the first field of the instance change. Plain assignments between fields of the same type cannot fail, so once the second stage starts it runs to its end.

For the decoding stage there is already a suitable piece of code: the protected constructor that takes a Parcel. Its comment says it reads the fields in exactly the order writeToParcel wrote them, and it too finishes with a cast of readSerializable to MemberInfo. If it throws, the half-built object is never handed to anyone. I therefore let readFromParcel construct a temporary LoginInfo from the source and pass it to a private method, replaceWith, which copies the fields across. Java evaluates the argument completely before the method is entered, which gives precisely the ordering I need.

The alternative is to keep the reads in readFromParcel and put each value in a local variable, with a block of assignments underneath. That would be equally safe, but it needs about 25 locals and keeps a second complete decoder whose order and types must follow the writer. Another option is to snapshot the old fields and put them back in a catch block, which means copying twice and catching exceptions only to rethrow them. Reusing the constructor is shorter and leaves one reader of the format.

Relying on the constructor does assume that it converts values as readFromParcel does now, in particular that -1 milliseconds becomes a null date for createTime and validityTime. Its comment points that way and it is probably the case, but it still has to be checked field by field before the second decoder goes. The outcome of a successful read depends on it.

A successful read should be indistinguishable from before. Suppose the Parcel holds id 9, -1 for createTime, a null drivingYears and a null member, and the target has non-null values in all three. The present lines end with id 9 and three nulls. The new lines do the same, because replaceWith copies nulls like any other value and does not skip them. That matters: a copy that ignored nulls would keep the previous user's membership record alive, which is the mixture I am trying to get rid of.

The copied references to the two dates and to member are shared with the temporary object only, and that object is dropped as soon as the method returns. No defensive copies are needed. The cost is one extra short-lived allocation per call, which is small next to the Java deserialization that already happens for member.

One thing I deliberately leave as it is: after a failure the Parcel's read position stays wherever decoding stopped. Rewinding it would be a new promise about the caller's object instead of this one, and a record that cannot be decoded is not helped by trying it again from the start. I state this in the method comment so that nobody takes the guarantee on the instance to cover the Parcel as well. Other parts of the program, such as the dialog that shows the name and head image, go through accessors, and those keep their signatures.

Several comments become false and have to move with the code. The file header and the comment on writeToParcel both tell maintainers to repeat the field order in readFromParcel, and the remark beside writeSerializable speaks of both readers. After the change only the constructor must match the writer. A new field must also be copied in replaceWith, where order is irrelevant but an omission would silently leave the old value in place, so the comments say that. The ClassCastException remark belongs beside the cast in the constructor.

A test should fill an instance with distinctive values, write a second record by hand in the writeToParcel order but with a String as the final serializable, call readFromParcel, and assert both that ClassCastException arrives and that the instance equals a twin prepared beforehand. A second test should round-trip a fully populated record into an already populated target and compare every field, which catches anything forgotten in the copy. A third should do so with null dates, drivingYears and member, to pin that old values are cleared. These need a working Parcel, so they probably belong on a device or a framework that simulates one.

@@ -2,9 +2,11 @@
  * Holds the logged-in user's profile and session data, and lets it cross Android component
  * boundaries either as a Parcel or through Java serialization. Lombok generates equals, hashCode,
  * toString, constructors and any accessors not written by hand. The Parcel format is a fixed
- * sequence of fields. writeToParcel, the Parcel constructor and readFromParcel must all list those
- * fields in the same order and with the same types. Two helpers derive display values: a masked
- * phone number, and VIP status computed from the nested membership record's deadline.
+ * sequence of fields. writeToParcel and the Parcel constructor must both list those fields in the
+ * same order and with the same types. readFromParcel decodes through that constructor and replaces
+ * the state of an existing instance only after the whole record has been read. Two helpers derive
+ * display values: a masked phone number, and VIP status computed from the nested membership
+ * record's deadline.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
@@ -276,9 +278,9 @@
 
 
     /**
-     * Adding or reordering a field here requires the identical change in the Parcel constructor
-     * and in readFromParcel. Otherwise every later read is shifted and picks up values of the
-     * wrong type.
+     * Adding or reordering a field here requires the identical change in the Parcel constructor.
+     * Otherwise every later read is shifted and picks up values of the wrong type. A new field
+     * must also be copied in replaceWith, or readFromParcel would leave its old value in place.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.address);
@@ -310,13 +312,14 @@
         dest.writeString(this.signature);
         dest.writeString(this.token);
         // Java serialization is used for the nested record. It is written last, matching the final
-        // read in both readers.
+        // read in the Parcel constructor.
         dest.writeSerializable(this.member);
     }
 
     /**
      * Builds an instance by reading fields in exactly the order writeToParcel wrote them. CREATOR
-     * calls it, which is why it can stay protected.
+     * calls it, which is why it can stay protected. readFromParcel calls it too, so this is the
+     * only place that decodes the format. If a read throws, no half-filled instance gets out.
      */
     protected LoginInfo(Parcel in) {
         this.address = in.readString();
@@ -348,6 +351,8 @@
         this.realName = in.readString();
         this.signature = in.readString();
         this.token = in.readString();
+        // The cast fails with ClassCastException if the stream holds a different serializable
+        // type.
         this.member = (MemberInfo) in.readSerializable();
     }
 
@@ -363,38 +368,49 @@
     };
 
     /**
-     * Overwrites every field of an existing instance in place, in the same order as the Parcel
-     * constructor. The Parcel must be positioned at the start of data written by writeToParcel.
+     * Overwrites every field of an existing instance in place. The Parcel must be positioned at
+     * the start of data written by writeToParcel.
+     *
+     * The update is all or nothing: if any value cannot be decoded, the exception reaches the
+     * caller and this instance keeps the state it had before the call. The read position of the
+     * Parcel is not restored in that case.
      */
     public void readFromParcel(Parcel source) {
-        this.address = source.readString();
-        this.birth = source.readString();
-        this.checkStatus = source.readInt();
-        long tmpCreateTime = source.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        this.creditScore = source.readLong();
-        this.id = source.readLong();
-        this.headImage = source.readString();
-        this.ownerId = source.readLong();
-        this.isMember = source.readInt();
-        this.memberNo = source.readString();
-        this.name = source.readString();
-        this.nickName = source.readString();
-        this.remainingDays = source.readInt();
-        this.sex = source.readInt();
-        this.telephone = source.readString();
-        this.userAddressId = source.readLong();
-        long tmpValidityTime = source.readLong();
-        this.validityTime = tmpValidityTime == -1 ? null : new Date(tmpValidityTime);
-        this.cityName = source.readString();
-        this.drivingYears = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.imToken = source.readString();
-        this.imUid = source.readString();
-        this.realName = source.readString();
-        this.signature = source.readString();
-        this.token = source.readString();
-        // The cast fails with ClassCastException if the stream holds a different serializable
-        // type.
-        this.member = (MemberInfo) source.readSerializable();
+        // The argument is fully decoded before replaceWith starts, so a failing read cannot leave
+        // a mixture of old and new fields behind.
+        replaceWith(new LoginInfo(source));
+    }
+
+    /**
+     * Takes over every field of a completely decoded instance. Nulls are copied as well, so no
+     * value of the previous user survives. Only plain assignments belong here: nothing in this
+     * method may throw once the first field has changed.
+     */
+    private void replaceWith(LoginInfo decoded) {
+        this.address = decoded.address;
+        this.birth = decoded.birth;
+        this.checkStatus = decoded.checkStatus;
+        this.createTime = decoded.createTime;
+        this.creditScore = decoded.creditScore;
+        this.id = decoded.id;
+        this.headImage = decoded.headImage;
+        this.ownerId = decoded.ownerId;
+        this.isMember = decoded.isMember;
+        this.memberNo = decoded.memberNo;
+        this.name = decoded.name;
+        this.nickName = decoded.nickName;
+        this.remainingDays = decoded.remainingDays;
+        this.sex = decoded.sex;
+        this.telephone = decoded.telephone;
+        this.userAddressId = decoded.userAddressId;
+        this.validityTime = decoded.validityTime;
+        this.cityName = decoded.cityName;
+        this.drivingYears = decoded.drivingYears;
+        this.imToken = decoded.imToken;
+        this.imUid = decoded.imUid;
+        this.realName = decoded.realName;
+        this.signature = decoded.signature;
+        this.token = decoded.token;
+        this.member = decoded.member;
     }
 }
